PosUser holds the session for the whole process, but nothing can find out when that session changes. The current cashier can be replaced directly or picked while new settings are stored, and a wipe drops everything, all silently. Screens showing the cashier or store name must re-read at the right moment or go stale. Let interested code register and unregister to hear when the cashier changes, when settings are stored or dropped, and when the session is wiped. Whoever is told must already see the finished new state. Existing callers must keep working unchanged.

PosUser is the one place where the session lives, and today it is purely passive. setCashier writes the field and moves the current cheque, setSettings stores the settings, derives the token and perhaps a cashier, and wipeOut clears things. Each of them finishes without telling anyone. Code that displays session data can only ask again and hope it asks at the right time.

The cashier is the clearest case, because it changes in more than one way. A direct setCashier call is obvious to whoever makes it, but setSettings also assigns a cashier when none is set, and that choice is invisible even to its caller. MainPresenter, for example, sets the cashier through the singleton and separately fills its menu header from the store name, cashier name and image, so the header is only as fresh as the last time that code ran.

I want a small listener interface nested in PosUser, with one method each for the cashier, the settings and the wipe. A single "something changed" callback would be shorter, but every receiver would then have to work out what happened, and a wipe would look much like setSettings(null). Those two differ: null settings keep the token, cashier and cheques, while a wipe drops them all. Separate methods keep that difference.

Deciding whether the cashier changed means comparing old and new values, and that comparison has to be sound. At present setCashier writes the field with no lock while setSettings works under one. Suppose the cashier is A, one thread sets B and another sets A. If the second reads A before the first writes B, it concludes nothing changed, yet it overwrites B after listeners were told about B. So the read and the write belong together under the object's lock, in one private helper that setCashier and wipeOut both use.

That makes the comment on the cashier field false, since it gives the unlocked write in setCashier as the reason for volatile. The field still needs volatile, because getCashier returns it without taking the lock. The comment has to say that instead. A side benefit is that a setCashier arriving while setSettings is choosing a default can no longer slip between the null check and the assignment and be overwritten; it waits its turn.

Listeners must not run while the lock is held. setSettings is a synchronized method today, so calling out from its end would run foreign code inside the monitor, and a listener that waits on another thread needing PosUser could hang both. I therefore keep the locked work in a private synchronized method that returns the cashier it chose, or null if it left the cashier alone, and let the public setSettings do the telling afterwards. Its signature stays usable exactly as before for any caller.

The order of the work inside that method stays as it is: settings first, then the token, then the cashier if none is set, then creating the cheque holder or resuming it. The two separate null checks on settings collapse into one early return, which gives the same result because null settings skip both blocks today. If the settings carry a null token and no cashier is set, reading the cashier uid still throws as it does now, and listeners are then not told, which is right for a call that did not complete.

Take settings whose token names the cashier uid "c2", with cashiers "c1" and "c2", stored into a fresh session. Under the present lines the cashier becomes "c2" and nobody hears of it. With the new behaviour the cashier is still "c2", and a listener gets the settings call first and the cashier call with "c2" second. Storing settings a second time finds a cashier already set, so only the settings call follows. If the token names "c9", which matches nobody, "c1" is picked as the first cashier, as today, and that is what listeners receive. With no cashiers at all the field stays null and no cashier call is made.

For setCashier, moving from A to B calls listeners once with B, after the current cheque has been moved. Calling it again with the same B object still sets the cashier on the current cheque, as it does today, but tells nobody. I compare instances rather than uids on purpose: a different object with the same uid may carry a new name or image, and that is precisely what a header needs to hear about. Settings are treated differently and reported on every call, because the same object may have been updated in place before being stored again.

wipeOut reports the wipe alone, after the cheque holder is destroyed and set to null, and does not also send a cashier call with null and a settings call with null. One event for one action is easier to handle, and a receiver never gets called while only half of the session is gone. If no cheque holder exists, destroy still fails on null exactly as it does now, and the wipe call is not reached. Changing that would be a separate decision.

Registration uses a CopyOnWriteArrayList from the standard library. Listeners are added and removed rarely and iterated often enough, and a screen may well unregister itself from inside a callback, which would break a plain list during iteration. The price is that a listener removed by another thread in the middle of a round can still receive that round's call. Adding the same listener twice keeps one entry, so a screen that registers each time it comes to the front does not get doubled calls.

Since the singleton lives as long as the process, it holds its listeners just as long. A screen that forgets to unregister would be kept in memory, so the comment on registration has to say so. Weak references would avoid that, but they would also silently drop an anonymous listener nobody else holds, which is a worse surprise. Registration does not replay the current state either; a newcomer can read the getters.

Calls arrive on the thread that made the change, and the interface comment says so. PosUser has no business assuming a main thread here, and settings are probably stored from background work in some places, which each receiver has to take into account. If two threads change the cashier at nearly the same moment, their calls may arrive in either order, so getCashier remains the authority on the latest value. An exception from a listener reaches the caller of the setter, with the state already stored.

Tests should pin down the order of calls after a first setSettings, the silence on the cashier after a second one, and the null settings call. They should check that setCashier with the same object notifies once only, that a listener sees the cheque already moved and the new cashier from getCashier, that a wipe gives exactly one call with the cheque holder already null, and that a removed listener hears nothing more. A check with Thread.holdsLock inside the callbacks would guard the rule about calling outside the lock.

@@ -3,7 +3,8 @@
  * holder, flags and a send-error marker. setSettings derives the token and a default cashier from
  * the settings and creates or resumes the cheque holder, and wipeOut clears them again. getNumber
  * builds document numbers from the last numbers stored in the settings and the sync year. The
- * Parcelable methods write and read no fields.
+ * Parcelable methods write and read no fields. Registered session listeners are told when the
+ * cashier or the settings change and when the session is wiped.
  */
 package com.evdano.mobile.pos.model;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PosUser implements Parcelable {
 
@@ -30,12 +32,17 @@
 
     private Token token;
     /**
-     * volatile because setCashier writes it without a lock while setSettings reads and writes it
-     * under one.
+     * Written only under this object's lock, so that a change is judged against the value it
+     * really replaces. volatile because getCashier reads it without the lock.
      */
     private volatile Cashier cashier;
     private Settings settings;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mListeners = new CopyOnWriteArrayList<>();
+
     private boolean mSendError = false;
     private ChequesHolder mCheques;
 
@@ -48,6 +55,28 @@
         public boolean operationWithFreePrice = false;
     }
 
+    /**
+     * Hears about changes to the session. Calls arrive on the thread that made the change, once
+     * the new state is in place. A setToken call on its own, the flags and the send-error marker
+     * are not reported.
+     */
+    public interface SessionListener {
+        /**
+         * A different cashier instance is set now. It is null when setCashier was given null.
+         */
+        void onCashierChanged(Cashier cashier);
+
+        /**
+         * setSettings ran. The settings may be the same instance as before, or null.
+         */
+        void onSettingsChanged(Settings settings);
+
+        /**
+         * wipeOut ran. Only this method is called then, not the two above.
+         */
+        void onSessionCleared();
+    }
+
     private PosUser() {
         mFlags = new UseFlags();
     }
@@ -65,12 +94,16 @@
     }
 
     /**
-     * Also moves the current cheque to the new cashier when a cheque holder exists.
+     * Also moves the current cheque to the new cashier when a cheque holder exists. Listeners are
+     * told last, and only when the cashier is a different instance from the one before.
      */
     public void setCashier(Cashier cashier) {
-        this.cashier = cashier;
+        boolean changed = replaceCashier(cashier);
         if (mCheques != null)
             mCheques.currentCheque().setCashier(cashier);
+
+        if (changed)
+            notifyCashierChanged(cashier);
     }
 
     /**
@@ -95,28 +128,47 @@
      * The token is always replaced from the settings. A cashier is chosen only when none is set:
      * first by the token's uid, then the first cashier, otherwise it stays null. Null settings
      * clears only the settings field and keeps the token, cashier and cheques.
-     */
-    public synchronized void setSettings(Settings settings) {
+     * Listeners are told about the settings on every call, and then about the cashier if one was
+     * chosen here. Both happen after the lock is released.
+     */
+    public void setSettings(Settings settings) {
+        Cashier chosenCashier = applySettings(settings);
+
+        for (SessionListener listener : mListeners)
+            listener.onSettingsChanged(settings);
+
+        if (chosenCashier != null)
+            notifyCashierChanged(chosenCashier);
+    }
+
+    /**
+     * Stores the settings and all that is derived from them under the lock. Returns the cashier
+     * chosen here, or null when the cashier was left as it was.
+     */
+    private synchronized Cashier applySettings(Settings settings) {
         this.settings = settings;
-        if (settings != null) {
-            setToken(settings.getToken());
-            if (cashier == null) {
-                // The settings' token must be non-null here, because its cashier uid is read right
-                // after setToken.
-                cashier = Utils.getCashierByUid(token.getCashierUid(), settings.getCashiers());
-                if (cashier == null && !settings.getCashiers().isEmpty())
-                    cashier = settings.getCashiers().first();
-            }
-        }
-
-        if (settings != null) {
-            // The first non-null settings creates the cheque holder, and later calls resume the
-            // existing one.
-            if (mCheques == null)
-                mCheques = new ChequesHolder();
-            else
-                mCheques.resume();
-        }
+        if (settings == null)
+            return null;
+
+        setToken(settings.getToken());
+        Cashier chosenCashier = null;
+        if (cashier == null) {
+            // The settings' token must be non-null here, because its cashier uid is read right
+            // after setToken.
+            chosenCashier = Utils.getCashierByUid(token.getCashierUid(), settings.getCashiers());
+            if (chosenCashier == null && !settings.getCashiers().isEmpty())
+                chosenCashier = settings.getCashiers().first();
+            cashier = chosenCashier;
+        }
+
+        // The first non-null settings creates the cheque holder, and later calls resume the
+        // existing one.
+        if (mCheques == null)
+            mCheques = new ChequesHolder();
+        else
+            mCheques.resume();
+
+        return chosenCashier;
     }
 
     public int getSyncYear() {
@@ -128,11 +180,41 @@
     public void wipeOut() {
         token = null;
         settings = null;
-        cashier = null;
+        replaceCashier(null);
         // Needs mCheques to exist, meaning setSettings ran earlier with non-null settings. Flags
         // and the send-error marker are left unchanged.
         mCheques.destroy();
         mCheques = null;
+
+        for (SessionListener listener : mListeners)
+            listener.onSessionCleared();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current state is not
+     * replayed. The listener is held until it is removed, which for this singleton can mean as
+     * long as the process lives.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Swaps the cashier under the lock and returns whether a different instance is set now.
+     */
+    private synchronized boolean replaceCashier(Cashier newCashier) {
+        boolean changed = cashier != newCashier;
+        cashier = newCashier;
+        return changed;
+    }
+
+    private void notifyCashierChanged(Cashier newCashier) {
+        for (SessionListener listener : mListeners)
+            listener.onCashierChanged(newCashier);
     }
 
     /**
